The grid's quick find always scans from the first row and selects the first cell that matches. When several rows share a prefix, searching the same text again lands on the same row, so the user cannot step through the other matches and has to scroll to find them. Callers should be able to turn on an optional behaviour where a search starts just after the selected row and wraps around to the top, so that repeating a search moves to the next match. The default behaviour, and existing construction calls, must stay exactly as they are.

Today `onDeselect` reads the popup text and loops `for(int i=0; i<rows; i++)` over the rows of the grid's model. For each row that qualifies, either a leaf when not grouped or a group row of the right column and converter key when grouped, it builds a pattern and tests the cell text. On the first match it selects that cell, scrolls it into view and breaks. So, for a given search column, the result depends only on the text and the data. The current selection plays no part in the scan order.

This makes the feature awkward whenever more than one row matches. Typing "ab" with rows 1 and 3 both starting with "ab" always selects row 1. Typing "ab" again selects row 1 again. Row 3 can never be reached by searching, which defeats the point of a quick find on a long grid. The fix is to let the search begin somewhere other than row 0.

I want this as an option rather than a change in behaviour. There is a caller that builds the searcher with `new GridSearcher(fTable, -1)`, and nothing there asks for a different search order. Its users may rely on "type a prefix, get the first row". So the default stays as it is. I add a `searchFromSelection` flag that defaults to false, exposed through `isSearchFromSelection` and `setSearchFromSelection`. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the group-column detection of the two-argument constructor in one place. The existing constructors keep their signatures and behaviour, so that caller compiles and gets the same result.

For the search itself I keep the matching logic untouched and only change which rows the loop visits, and in what order. The loop runs a counter `n` from 0 to `rows - 1`, and the row index becomes `i = (start + n) % rows`. Every row is still visited exactly once. The body still uses `i` for `getRowNode`, `cellText`, the selection interval and the cell bounds. When the flag is off, `start` is 0, so `i` equals `n` and the order is exactly today's. That is the main guarantee I want a test to pin down.

An alternative would be two loops, one from the selection to the end and one from the top back to the selection. That duplicates the whole qualifying-and-matching body, or forces it into a new method just to avoid the copy. The modulo index keeps one body and makes the wrap-around obvious.

The start row comes from a small protected helper, `getStartRow(grid, rows)`. When the flag is off or there are no rows, it returns 0. Otherwise it reads `grid.getSelectionModel().getLeadSelectionIndex()`. If that is negative, meaning nothing is selected, or at or beyond `rows - 1`, meaning the last row or a stale index after the model shrank, it returns 0. Otherwise it returns the selected index plus one. Because `start` is always in the range 0 to `rows - 1`, the modulo never sees a negative value.

I use the selection model rather than a table-level accessor because `onDeselect` already goes through `grid.getSelectionModel()` to set the selection. That model is probably a standard `ListSelectionModel`, which provides the lead index. The lead is the right choice because the search itself sets the selection with `setSelectionInterval(i, i)`, which makes `i` the lead. So the next search naturally starts after the row the previous search found. Making the helper protected lets a subclass pick a different anchor without touching the loop.

The zero-row case needs care. With `rows == 0` the loop body never runs, so the `% rows` expression is never evaluated and there is no division by zero. The helper also returns 0 before touching the selection. The existing guard that returns when `searchColumn == -1` still runs first and is unchanged.

Here is the earlier example with the new lines: five rows, rows 1 and 3 starting with "ab", the flag on and row 1 selected. `start` is 2, so the loop visits 2, 3, 4, 0, 1. Row 2 fails, row 3 matches, and row 3 is selected. The same search again gives `start` 4, the visits are 4, 0, 1, 2, 3, and row 1 is selected. Repeating the search alternates between the two matches. With the flag off, both searches visit 0 through 4 and select row 1, exactly as now.

If the only matching row is the selected one, the wrapped order visits it last, so it is still found and stays selected. That matches what a user expects from a wrapping find: no match elsewhere means the search stays put. If nothing matches at all, nothing is selected, as today.

Grouping does not need special treatment. The qualifying condition still decides whether a row counts, and the start row is just the row after whatever is selected. When the selection is on a group row and the search is over group rows, the next matching group row is found. When the search column is chosen by `getDefaultColumn`, which looks at the selected node, the loop order is independent of that choice. The existing row indices into the model and into `getRowNode` are used exactly as before, so any mismatch between model and view rows behaves no differently than it does now.

Beyond the loop and the helper, only documentation changes. The class comment gains a paragraph saying that searches start at the first row by default and that the option starts after the selection and wraps. The `onDeselect` comment still says it selects "the first matching cell", which is no longer strictly true with the option on, so it now describes where the search begins. The new constructor, the accessors and the helper all get javadoc in the file's style: three-space indentation and braces on their own lines.

A test should check that with the flag off, results match the current behaviour for a grid with several matching rows and any selection. It should check that with the flag on, successive searches cycle through the matches and wrap from the last row to the first. It should also check that a selection on the last row starts the search at row 0, that no selection starts at row 0, and that an empty model neither throws nor selects anything.

@@ -20,6 +20,12 @@
  * <br/><br/>
  * <b>?</b><dd> Wildcard that will match any single character.<dd>
  *
+ * <br/><br/>
+ * By default every search starts at the first row.  When searching from
+ * the selection is turned on, a search starts with the row after the
+ * selected row and wraps around to the first row, so repeating the same
+ * search moves on to the next match.
+ *
  */
 public class GridSearcher extends TableTypeAhead
 {
@@ -32,6 +38,12 @@
    protected GridColumn groupColumn;
 
    /**
+    * Whether a search starts after the selected row instead of at the
+    * first row.
+    */
+   protected boolean searchFromSelection = false;
+
+   /**
     * Creates new GridSearcher with specified {@link JGrid}.
     */
    public GridSearcher(JComponent comp)
@@ -58,6 +70,41 @@
             groupColumn = (GridColumn)((JGrid)component).fGroups.get(index);
          }
       }
+   }
+
+   /**
+    * Creates new GridSearcher with specified {@link JGrid} and column, and
+    * sets whether each search starts after the selected row.
+    * @param comp {@link JGrid}
+    * @param column the column to search, or -1 for the default column
+    * @param searchFromSelection true to start searching after the selected
+    *        row and wrap around, false to always start at the first row
+    */
+   public GridSearcher(JComponent comp, int column, boolean searchFromSelection)
+   {
+      this(comp, column);
+      this.searchFromSelection = searchFromSelection;
+   }
+
+   /**
+    * Returns whether each search starts after the selected row.
+    * @return true if searching starts after the selected row
+    */
+   public boolean isSearchFromSelection()
+   {
+      return searchFromSelection;
+   }
+
+   /**
+    * Sets whether each search starts after the selected row and wraps
+    * around to the first row, so that repeating a search steps through
+    * successive matches.  The default is false, which always starts at
+    * the first row.
+    * @param searchFromSelection true to search from the selection
+    */
+   public void setSearchFromSelection(boolean searchFromSelection)
+   {
+      this.searchFromSelection = searchFromSelection;
    }
 
    /**
@@ -94,6 +141,8 @@
 
    /**
     * Searches for the popup's text and selects the first matching cell.
+    * The search starts at the row given by {@link #getStartRow} and wraps
+    * around, so every row is examined once.
     * @param ac the TypeAheadPopup instance
     */
    public void onDeselect(TypeAheadPopup ac)
@@ -104,11 +153,13 @@
       JGrid grid = (JGrid)component;
       TableModel model = grid.getModel();
       int rows = model.getRowCount();
+      int start = getStartRow(grid, rows);
 
       try
       {
-         for(int i=0; i<rows; i++)
-         {
+         for(int n=0; n<rows; n++)
+         {
+            int i = (start + n) % rows;
             DefaultMutableTreeNode row = grid.getRowNode(i);
 
             if(row != null)
@@ -159,6 +210,26 @@
       }
    }
 
+   /**
+    * Returns the row the search begins with.  Without searching from the
+    * selection this is always the first row; otherwise it is the row after
+    * the selected row, or the first row if nothing is selected or the
+    * selected row is the last one.
+    * @param grid the grid being searched
+    * @param rows the number of rows in the grid's model
+    * @return the index of the first row to examine
+    */
+   protected int getStartRow(JGrid grid, int rows)
+   {
+      if(!searchFromSelection || rows == 0) return 0;
+
+      int selected = grid.getSelectionModel().getLeadSelectionIndex();
+
+      if(selected < 0 || selected >= rows - 1) return 0;
+
+      return selected + 1;
+   }
+
    protected String cellText(TableModel model, DefaultMutableTreeNode row, int rowIndex, int columnIndex)
    {
       String cellText = null;
